The description row of the add-photo form shows the whole description, with newlines turned into spaces. The row is meant to be a one-line preview, but a long description is shown in full however long it is, and the form has no way to keep it short. Screens that build this list should be able to give a maximum preview length. A longer description would then be cut and end with an ellipsis. Existing screens that give no limit must keep showing the full text exactly as they do now.

Today, row 3 of the list shows the selected description in one of two ways. If `AppManager.hasSelected311Description()` is true, it takes `getDescription()`, replaces each `"\n"` with a space and passes the result straight to `setText`. Otherwise it shows the "Problem Description" prompt. The comment on that branch says the newline replacement exists so that a two-line description reads as one line. So the row is clearly intended as a compact preview of what the user typed, not as a place to read the whole text. Nothing bounds its length, though. A paragraph-long description becomes one very long string, and how it looks depends entirely on how the `photo_item` layout happens to treat overflow.

The adapter is the right place to offer a limit, because it already shapes the description for display. The caller is the right party to choose the number. The activity builds the adapter with `new AddPhotoListAdapter(this, ADD_PHOTO_LIST_ITEMS_COUNT)` and knows how much room its form has. I keep that two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a limit of zero, which means no limit. A public constant names that value so a caller does not have to pass a bare 0. The new constructor stores the limit in a field next to `itemsCount`, and the inflater and count are set just as before.

I considered another way to get a single line: setting `setSingleLine` or an ellipsize mode on the `TextView` during bind. That would change the shared text layout's behaviour for row 1 too, or force me to reset it on every bind. Row 1 and row 3 share the same layout and are recycled into each other, so any view state I set on one leaks into the other unless I undo it each time. Cutting the string itself keeps the view untouched and keeps the choice in the caller's hands. It is also simple to reason about, because the text set is exactly what is shown.

The limit counts the ellipsis. When a description is longer than the limit, I keep the first limit-minus-one characters and append a single ellipsis character, `"\u2026"`. The result is then never longer than the limit. A description whose length is less than or equal to the limit is returned unchanged, with no ellipsis. A limit of zero or less also returns the text unchanged, so a negative value passed by mistake behaves like "no limit" instead of throwing from `substring`.

Two edge cases need care. First, the cut can land right after a space, which would give something like "Deep …". So before appending the ellipsis I strip trailing whitespace from the kept part with `replaceAll("\\s+$", "")`. I do not use `trim()`, because that would also drop leading spaces the user typed and so change text the limit never touched. Second, the cut can fall between the two halves of a surrogate pair, such as an emoji, which would leave a broken character on screen. If the last kept char is a high surrogate, I move the cut back by one. With a limit of 1, the kept part is empty and the row shows just the ellipsis. That is odd but well-defined, and it is the caller's choice.

The shortening runs after the newline replacement, so the limit applies to the text as it appears on the single line. A newline therefore counts as one character, the space it becomes. Here is an example with a limit of 10 and a description typed as "Deep" and "pothole near curb" on two lines. Today the row shows "Deep pothole near curb", which is 22 characters. With the limit, the first nine characters are "Deep poth", so the row shows "Deep poth…", exactly 10 characters. With a limit of 6, the first five characters are "Deep " and the trailing space is stripped, so the row shows "Deep…". A description of "Deep" with the same limit of 6 is short enough and shows as "Deep", unchanged.

With no limit, which is what the existing activity gets through the two-argument constructor, the helper returns its input untouched. So that screen's row 3 shows the same string it does today. The prompt text, row 1's "Update Photo" and "Add Photo (Optional)" labels, the typeface handling and the photo row are all outside this change and behave as before. `getCount`, the view types and recycling are unaffected, because only the text set on row 3 differs.

Two comments have to follow the change. The class header says position 3 "shows the description or a prompt", so I add that the description is cut to an optional length limit. The comment above the row 3 branch, which explains the newline replacement, gets a sentence saying that a longer result is then cut and ends with an ellipsis. The new field, the new constant and the three-argument constructor get short doc comments. They state that the limit includes the ellipsis and that zero or less shows everything, because that is the contract callers rely on.

A test for the helper's behaviour should pin down the following. With the limit disabled, the text is returned unchanged. A text of exactly the limit's length comes back with no ellipsis. A text one character longer comes back at the limit's length, ending in the ellipsis. A cut after a space loses the space. A cut that would split a surrogate pair keeps the pair whole, and the result is then one char shorter than the limit. The "Deep pothole near curb" example with a limit of 10 should give "Deep poth…". A negative limit should behave like no limit and not throw.

I also check that the helper never runs on a null description. It is only reached inside the `hasSelected311Description()` branch, where the current code already calls `replaceAll` on the description. So it adds no new way to fail that is not already there. The helper is private, because the limit is a display detail of this list and other classes have no reason to call it.

@@ -2,7 +2,8 @@
  * Feeds a fixed-size list for a photo-and-description form whose rows read the current selection
  * from AppManager on every bind. Position 0 shows the selected photo or a placeholder, and
  * position 1 is a text row whose label switches between adding and updating. Position 2 is an
- * empty spacer layout, and position 3 shows the description or a prompt. Positions 1 and 3 share
+ * empty spacer layout, and position 3 shows the description, cut to an optional length limit, or a
+ * prompt. Positions 1 and 3 share
  * the text layout, while 0 and 2 have their own view types, so a recycled view always has the
  * layout its position binds.
  */
@@ -28,11 +29,28 @@
      * gets the text layout with no text set.
      */
     private Integer itemsCount;
+    /**
+     * Longest description shown on row 3, counting the ellipsis added when it is cut; zero or
+     * less shows the whole description.
+     */
+    private int maxDescriptionLength;
+
+    /** Passed as the description limit to show the whole description on row 3. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
 
 
     public AddPhotoListAdapter(Activity currentActivity, Integer count) {
+        this(currentActivity, count, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a description longer than maxLength characters
+     * is cut to maxLength characters, ellipsis included, on row 3.
+     */
+    public AddPhotoListAdapter(Activity currentActivity, Integer count, int maxLength) {
         inflater = (LayoutInflater)currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemsCount = count;
+        maxDescriptionLength = maxLength;
     }
 
     @Override
@@ -132,9 +150,11 @@
             TextView mTextView = (TextView) convertView.findViewById(R.id.PhotoItem);
 
             // Each newline becomes a space, so a description typed on two lines, Deep and pothole,
-            // shows as Deep pothole on one line.
+            // shows as Deep pothole on one line. If a limit was given, a longer result is then cut
+            // and ends with an ellipsis.
             if (AppManager.hasSelected311Description())
-                mTextView.setText(AppManager.getSelected311Mapping().getDescription().replaceAll("\n", " "));
+                mTextView.setText(shortenDescription(
+                        AppManager.getSelected311Mapping().getDescription().replaceAll("\n", " ")));
             else
                 mTextView.setText("Problem Description");
 
@@ -143,4 +163,20 @@
 
         return convertView;
     }
+
+    private String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+
+        int end = maxDescriptionLength - 1;
+
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+
+        // Trailing spaces are dropped so the ellipsis follows the last word directly.
+        return description.substring(0, end).replaceAll("\\s+$", "") + "\u2026";
+    }
 }
